In select mode the inbox adapter keeps the selection to itself. A screen can set or clear every row and fetch the key ids, but it hears nothing when a user ticks a single checkbox. It therefore cannot show a running count, grey out delete when nothing is chosen, or keep a select-all control honest.

Let a screen be told, after every selection change made through the adapter, including deletion, how many rows in the list are selected and out of how many. It should also be able to ask for the selected count at any time. Screens that do not want this must see no difference.

The selection lives in checkedItems, and three things change it or its relation to the list. A checkbox's onCheckedChanged adds or removes one message, setAllChecked clears the list and optionally refills it from mlist, and deleteCheckedItems takes the selected messages out of mlist. None of the three tells anyone outside. The last two at least run because a caller asked for them, but the checkbox change starts inside a row, so the screen has no way to learn of it.

InBoxActivity already drives setAllChecked with both a fixed false and an isNotifyAllCheck value, and it passes getCheckedItemsKeyIds to its removal call. So there is probably some select-all control on that screen. Once the user unticks one row after selecting everything, such a control has nothing to correct itself from.

I want a small callback interface on the adapter, with one optional listener and a method carrying two numbers: the selected count and the total. Two ints are enough for a label, for enabling a delete button, and for deciding whether everything is selected. Handing out checkedItems itself would let callers change the selection behind the checkboxes, so I keep it private.

The alternative is to leave the adapter silent and let the screen poll the length of getCheckedItemsKeyIds. That needs a moment to poll at, which is exactly what is missing for a single tick. It also gives a wrong number after a deletion, because the loop in deleteCheckedItems removes messages from mlist only and never touches checkedItems.

That last point decides how I count. Returning checkedItems.size() is tempting but would keep counting messages that have already left the list. I count the messages in mlist for which isCheckedItem is true, which is the same membership test the checkboxes are meant to reflect. Clearing checkedItems on deletion would also make the size correct, but the ids a caller can fetch after deleting would then change, and I have no reason to alter that.

Take a list of three distinct messages A, B and C. Today setAllChecked(true) fills checkedItems with all three and redraws, and unticking B leaves A and C; neither step reaches the screen. With the listener set, the first step reports 3 of 3 and the second reports 2 of 3. If deleteCheckedItems follows, mlist holds only B while checkedItems still holds A and C. A size-based count would say 2, whereas counting the list gives 0 of 1, which is what the remaining row shows.

Order matters in each place. The checkbox handler has to report after the add or remove, otherwise the count lags by one tick. In setAllChecked and deleteCheckedItems I report after notifyDataSetChanged, so the listener runs when both the data and the redraw request are settled. The checkbox listener is attached only after setChecked has restored the state, so drawing a row produces no report; the comment there already explains this for duplicate entries, and I extend it to cover reports as well.

There is one trap for callers. If the listener unticks a select-all checkbox and that checkbox's own handler calls setAllChecked(false), unticking one row would clear the whole selection. The adapter cannot tell that call from a genuine one, so I say in the interface comment that such a control must be updated without triggering those methods. An empty list is the other case worth a remark: it reports 0 of 0, so a caller comparing the two numbers should not read equality as everything being selected.

The listener is null until someone sets it, and the reporting helper returns at once in that case, so the constructor call and the existing calls in InBoxActivity behave as they do now. A public count getter covers the moments when no report is due, such as when a screen first attaches its listener or after it edits the message list it shares with the adapter. The count walks mlist and searches checkedItems for each entry, so the cost grows with the product of the two sizes; for an inbox I expect that to be acceptable, and when no listener is set it is paid only if someone calls the getter.

A test should pin the sequence above: select all on three messages, untick one, delete, and expect 3 of 3, 2 of 3 and 0 of 1 in that order. It should also check that getCheckedItemsKeyIds still returns the two deleted ids afterwards, that setAllChecked(false) reports 0, and that redrawing a row with a ticked checkbox reports nothing. A last case without a listener should run the same steps and simply not fail. How equality works on YpMessageInfo still has to be checked, since two equal messages would both count as selected when either one is ticked.

@@ -4,7 +4,8 @@
  * row opens a detail screen chosen by message type. A static flag turns select mode on or off for
  * every adapter instance; in that mode each row shows a checkbox whose changes add or remove its
  * message in checkedItems. setAllChecked, getCheckedItemsKeyIds and deleteCheckedItems all work on
- * that same selection, which getView reads back to restore each checkbox.
+ * that same selection, which getView reads back to restore each checkbox. A screen that sets an
+ * OnSelectionChangeListener is told after each of these changes how many rows are selected.
  */
 package com.zalvonor.adapter;
 
@@ -62,6 +63,23 @@
 	 */
 	private List<YpMessageInfo> checkedItems = new ArrayList<>();
 	private boolean[] checkeds;
+	/**
+	 * Null until a screen asks to be told about the selection.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Called after a checkbox is ticked or cleared, after setAllChecked and after
+	 * deleteCheckedItems. Those two methods report again when called from inside the callback, so
+	 * a select-all control has to be updated here without triggering them.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * checkedCount is the number of selected messages still in the list and totalCount the
+		 * size of the list; both are 0 for an empty list.
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	/**
 	 * The list is kept by reference, so deleteCheckedItems edits the caller's list; the context is
@@ -124,7 +142,8 @@
 				holder.cbSelect.setChecked(false);
 			}
 			// The listener is attached only after setChecked, so restoring the state does not fire
-			// it and add a duplicate entry to checkedItems.
+			// it, which would add a duplicate entry to checkedItems and report a change that the
+			// user never made.
 			holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -133,6 +152,7 @@
 					} else {
 						checkedItems.remove(info);
 					}
+					notifySelectionChanged();
 				}
 			});
 
@@ -356,6 +376,36 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Setting a listener does not call it; getCheckedCount gives the count at that moment. Null
+	 * stops the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/**
+	 * Counts over the list and not over checkedItems, because checkedItems still holds the
+	 * messages that deleteCheckedItems has taken out of the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (YpMessageInfo reservation : mlist) {
+			if (isCheckedItem(reservation)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener == null) {
+			return;
+		}
+		selectionChangeListener.onSelectionChanged(getCheckedCount(), mlist.size());
 	}
 
 	private boolean isCheckedItem(YpMessageInfo reservation) {
@@ -375,6 +425,7 @@
 			mlist.remove(reservation);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
